The update-check test can pass without testing what it claims. On the second and third checks, its helper waits for a dialog with a confirm button, but the dialog from the first check still counts. The test can then press that old button before the new dialog appears. It also reads the toast and started service right after the click, although both may arrive later. Each check should act on its own dialog and wait for its result.

checkForUpdate clicks img_rjgx, then waits until ShadowDialog.getLatestDialog() has a btn_que and presses that button. Robolectric keeps returning the last dialog shown, even after it has been dismissed. On the first call the wait works as intended. On the second and third calls inside updateCheckSaysCurrentOrStartsTheDownload, the dialog from the previous check satisfies the condition at once. The helper may then press the stale button before the new dialog exists. That makes the order of the checks unreliable. The null-url case and the missing-url case could each run against the wrong dialog. There is a smaller flaw too: if no dialog has appeared yet on the very first call, the lambda dereferences null.

The fix in the helper is to remember the latest dialog before the click. The wait then requires a different, non-null dialog that has a btn_que. On the first call that earlier value is null, so any shown dialog qualifies. On later calls it is the previous check's dialog, so the wait keeps polling until the new one shows. I write the type as android.app.Dialog in full, the way the file already writes com.alibaba.fastjson.JSONArray inline. That keeps the change inside the two regions. The captured local is effectively final, so the lambda compiles.

In the test body, the first result is read with assertEquals right after checkForUpdate returns. The rest of this file treats results that arrive after a click as asynchronous, for example the "回复成功" toast is polled. So I wait until ShadowToast.getTextOfLatestToast() equals "已经是新版本！". This is no looser than before: it still fails if the text never comes. The third check reads getNextStartedService() straight away. I poll peekNextStartedService() instead, which does not consume the intent, and only then take it and check its class.

The null-url check still asserts no started service right after its click. A service started late by that check would slip past that assertion. It would also sit first in the queue and be mistaken for the third check's UpdataService, since both have the same class. To catch this, the test now also asserts that the queue is empty after the update intent is taken. Exactly one service must have started across both versionCode 2 checks.

Take the second check. Today, latest dialog D1 from the first check already has btn_que, so the helper presses D1's button again, possibly before D2 exists. With the change, the wait ignores D1 and presses D2's button. For the third check, if the null-url check had wrongly started UpdataService late, the queue would hold two intents. The current lines would still pass on the first one. The new trailing assertion sees the second intent and fails. When both checks behave, the queue holds one intent and then nothing, so the test passes.

@@ -160,12 +160,16 @@
 	}
 
 	/**
-	 * Clicks the update entry, waits until the latest dialog has a btn_que, and presses it. The
-	 * wait covers the dialog appearing only after the click returns.
+	 * Clicks the update entry, waits until a dialog other than the one shown before the click has
+	 * a btn_que, and presses it. The wait covers the dialog appearing only after the click
+	 * returns, and comparing with the earlier dialog keeps a repeated check from pressing the
+	 * button of a dialog that a previous check already showed.
 	 */
 	private static void checkForUpdate(MoresActivity m) {
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		click(m, R.id.img_rjgx);
-		waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_que) != null);
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_que) != null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_que).performClick();
 	}
 
@@ -173,8 +177,9 @@
 	public void updateCheckSaysCurrentOrStartsTheDownload() {
 		MoresActivity m = Robolectric.buildActivity(MoresActivity.class).setup().get();
 		checkForUpdate(m);
-		// At the current version the check only toasts that the app is up to date.
-		assertEquals("已经是新版本！", ShadowToast.getTextOfLatestToast());
+		// At the current version the check only toasts that the app is up to date. The toast may
+		// come only after the click returns, so the test waits for it.
+		waitUntil(() -> "已经是新版本！".equals(ShadowToast.getTextOfLatestToast()));
 
 		// At versionCode 2, a url key holding null starts no service. Once the key is removed
 		// entirely, the same check starts UpdataService.
@@ -184,8 +189,11 @@
 		assertEquals(null, shadowOf(m).getNextStartedService());
 		backend.data.getJSONObject("version").remove("url");
 		checkForUpdate(m);
+		waitUntil(() -> shadowOf(m).peekNextStartedService() != null);
 		Intent update = shadowOf(m).getNextStartedService();
 		assertEquals(UpdataService.class.getName(), update.getComponent().getClassName());
+		// Only that one service was started, so the null url check did not start one late.
+		assertEquals(null, shadowOf(m).getNextStartedService());
 	}
 
 	/**
